The signature test and both abort tests wait for the reply to their second request with awaitType, and only afterwards start collecting the transaction's messages with untilResponse. The server may well send the transaction's final response before that reply, for example when an abort ends the job at once. In that case the final response is probably skipped while the client looks for the reply, and the test then hangs until the timeout. These tests should accept the reply and the final transaction response in either order, lose neither of them, and still check both.

Three tests do two things at once against one running transaction: submittedSignatureLetsTheTransactionGoOn, abortEndsTheRunningTransactionAborted and abortAtTheCardPromptEndsTheTransactionAborted. Each one sends EXECUTE_TRANSACTION_REQUEST and waits until the job reaches the right step. It then sends a second request, SUBMIT_SIGNATURE_REQUEST or ABORT_OPERATION_REQUEST, whose referenceTag names the transaction. After that it calls client.awaitType for the reply type, and only then calls untilResponse with the transaction's tag.

That order is the weak point. awaitType is asked for one message type. From the way the tests use it, it probably reads messages until it finds that type and drops the others, the same way the card-prompt loop drops updates. The second request makes the server act on the running job, and the job's last messages can leave the server before the reply does. An abort is the plainest case: stopping the job can produce EXECUTE_TRANSACTION_RESPONSE with state ABORTED right away, while the ABORT_OPERATION_RESPONSE is written a moment later. A signature can also let the job finish about as fast as the server confirms it. The signature test even carries a comment stating that the reply comes first, which is a guess about server timing and not part of the protocol.

Take the abort test with tag x1 and suppose the server sends the x1 final response first and the reply with tag ab second. Today awaitType("ABORT_OPERATION_RESPONSE") reads the x1 response, probably discards it, then returns the ab reply. untilResponse(client, "x1") then waits for a message that has already gone. It runs out its deadline of WAIT, 60 seconds, and fails. The failure has nothing to do with the server being wrong. If the same two messages arrive in the other order, the test passes today, so the outcome depends on timing.

I want one read loop that takes both messages in whatever order they come. The new helper, untilResponseAndReply, reads with client.next like untilResponse and uses the same single deadline with the same Math.max(1, …) guard. It keeps two flags. The first message whose type equals the given reply type is kept as the reply. Any other message carrying the transaction's tag is kept as before, and EXECUTE_TRANSACTION_RESPONSE under that tag sets the response flag. Everything else is skipped, as untilResponse skips other tags. The loop ends only when both flags are set. In the race above it now keeps the x1 response, then the ab reply, and returns at once instead of waiting 60 seconds.

I match the reply by type rather than by the tag of the second request. awaitType matches by type too, so the new helper accepts exactly the reply the old code accepted. The tests also never assert what tag the server puts on those replies, and I don't want to add a new assumption while fixing a race. Only the first reply of that type is kept, because each test sends just one second request.

The returned list no longer ends with the response in every case. When the reply comes last, the reply is the last element. So last() is the wrong lookup for these three tests. I add ofType, which returns the first message of a type in the list and throws an AssertionError that names the type and the messages when there is none. A missing message therefore fails as a test failure that shows what did arrive. The three tests read both the reply and the EXECUTE_TRANSACTION_RESPONSE from the list with ofType. Each tagged transaction has exactly one final response, so "first of that type" is unambiguous.

I considered simply swapping the order, calling untilResponse first and then awaitType for the reply. That moves the race without removing it. If the reply arrives before the final response, untilResponse skips it because its tag is not x1, and awaitType afterwards waits for nothing. Another option is to make awaitType buffer the messages it passes over. That lives in P3Client, outside this file, and would change the behaviour of every other test that relies on it. The fix belongs where the two concurrent answers are expected, in this test class.

No check is loosened. The signature test still asserts status OK on SUBMIT_SIGNATURE_RESPONSE, state APPROVED, and customerVerification SIGNATURE. Both abort tests still assert abortStatus OK, state ABORTED and transaction status ABORTED. The card-prompt test still asserts stateDetails ABORTED. Only the way the messages are gathered changes. The waits before the second request stay as they are: awaitSignatureAction and the card-prompt loop run while no reply is pending, so they cannot drop anything the test later needs.

There are some edge cases. If the server never sends one of the two messages, client.next is called with the remaining time, or with one millisecond once the deadline has passed. It probably throws on timeout as it already does in untilResponse, so the test fails within WAIT just as it does today. If the server sent a second message of the reply type, it would have a different tag from the transaction, be skipped, and do no harm. A reply that happened to carry the transaction's tag would still be taken as the reply first, because the type check comes before the tag check.

Comments that the fix makes false have to be corrected. The class header describes the second-request tests as sending a request and then collecting with untilResponse. It should now say that the reply and the transaction's remaining messages are read together because either may come first. The javadoc on WAIT says it is the total time in untilResponse. It must also name the new helper, which uses the same one deadline. The comment in the signature test that states the reply comes first goes, replaced by one explaining why both are read together. The note on last() still holds, since untilResponse is unchanged and last() is still used by the other tests.

What the tests should pin down after this is that each of the three scenarios passes regardless of which of the two answers the server writes first. On the current in-order timing, the signature reply followed by the APPROVED response, the helper collects the same messages the old two calls saw. The assertions therefore read the same values: OK, APPROVED and SIGNATURE. In the reversed timing the old code waited out 60 seconds, and the new code asserts the same values immediately.

The other tests are untouched. They use a single request per transaction, or they wait for replies that are the only messages outstanding, as in abortAndSignatureNeedARunningTransaction, where nothing is running. No new import is needed: List, ArrayList, Duration and JsonNode are already imported, and streams and AssertionError come from the standard library.

@@ -4,9 +4,10 @@
  * with execute and charge, sends it, then collects every message carrying its tag with
  * untilResponse until the EXECUTE_TRANSACTION_RESPONSE arrives, and checks that final response and
  * the updates before it. Signature and abort tests first wait for the transaction to reach the
- * right step, then send a second request whose referenceTag names the running transaction. A
- * client has to log in before a transaction is handled as a job; the last test shows what happens
- * without a login.
+ * right step, then send a second request whose referenceTag names the running transaction, and
+ * read the reply to it together with the transaction's remaining messages with
+ * untilResponseAndReply, since the server may send the two in either order. A client has to log
+ * in before a transaction is handled as a job; the last test shows what happens without a login.
  */
 package io.sydatra.payserver;
 
@@ -31,8 +32,8 @@
 class TransactionJobsTest {
 
     /**
-     * Bounds every single wait on the client, and in untilResponse it is also the total time
-     * allowed for one whole transaction.
+     * Bounds every single wait on the client, and in untilResponse and untilResponseAndReply it is
+     * also the total time allowed for one whole transaction.
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
     /** A 1x1 grey PNG: the SDK compresses the signature image, so it must be a real one. */
@@ -149,10 +150,12 @@
             // The referenceTag ties the signature to the transaction sent with tag s1.
             client.send("{\"version\":\"1.3\",\"type\":\"SUBMIT_SIGNATURE_REQUEST\",\"tag\":\"sig\",\"referenceTag\":\"s1\","
                     + "\"submitSignatureRequest\":{\"type\":\"DIGITAL\",\"data\":\"" + SIGNATURE_PNG + "\"}}");
-            // The signature is answered under its own type before the transaction goes on to its
-            // final response.
-            assertEquals("OK", client.awaitType("SUBMIT_SIGNATURE_RESPONSE", WAIT).path("status").asText());
-            JsonNode response = last(untilResponse(client, "s1")).path("executeTransactionResponse");
+            // The signature is answered under its own type, and the transaction may reach its final
+            // response before or after that answer, so both are read together and neither is
+            // dropped while waiting for the other.
+            List<JsonNode> messages = untilResponseAndReply(client, "s1", "SUBMIT_SIGNATURE_RESPONSE");
+            assertEquals("OK", ofType(messages, "SUBMIT_SIGNATURE_RESPONSE").path("status").asText(), messages.toString());
+            JsonNode response = ofType(messages, "EXECUTE_TRANSACTION_RESPONSE").path("executeTransactionResponse");
             assertEquals("APPROVED", response.path("state").asText(), response.toString());
             assertEquals("SIGNATURE", response.path("transaction").path("paymentDetails").path("customerVerification").asText());
         }
@@ -167,8 +170,11 @@
             client.send("{\"version\":\"1.3\",\"type\":\"ABORT_OPERATION_REQUEST\",\"tag\":\"ab\",\"referenceTag\":\"x1\",\"abortOperationRequest\":{}}");
             // OK here means a running transaction with that tag was found; compare
             // NOTHING_TO_ABORT below.
-            assertEquals("OK", client.awaitType("ABORT_OPERATION_RESPONSE", WAIT).path("abortOperationResponse").path("abortStatus").asText());
-            JsonNode response = last(untilResponse(client, "x1")).path("executeTransactionResponse");
+            // The aborted transaction may answer before the abort itself is answered.
+            List<JsonNode> messages = untilResponseAndReply(client, "x1", "ABORT_OPERATION_RESPONSE");
+            assertEquals("OK", ofType(messages, "ABORT_OPERATION_RESPONSE").path("abortOperationResponse").path("abortStatus").asText(),
+                    messages.toString());
+            JsonNode response = ofType(messages, "EXECUTE_TRANSACTION_RESPONSE").path("executeTransactionResponse");
             assertEquals("ABORTED", response.path("state").asText(), response.toString());
             assertEquals("ABORTED", response.path("transaction").path("status").asText());
         }
@@ -184,8 +190,10 @@
                 // until the card prompt
             }
             client.send("{\"version\":\"1.3\",\"type\":\"ABORT_OPERATION_REQUEST\",\"tag\":\"ab\",\"referenceTag\":\"x2\",\"abortOperationRequest\":{}}");
-            assertEquals("OK", client.awaitType("ABORT_OPERATION_RESPONSE", WAIT).path("abortOperationResponse").path("abortStatus").asText());
-            JsonNode response = last(untilResponse(client, "x2")).path("executeTransactionResponse");
+            List<JsonNode> messages = untilResponseAndReply(client, "x2", "ABORT_OPERATION_RESPONSE");
+            assertEquals("OK", ofType(messages, "ABORT_OPERATION_RESPONSE").path("abortOperationResponse").path("abortStatus").asText(),
+                    messages.toString());
+            JsonNode response = ofType(messages, "EXECUTE_TRANSACTION_RESPONSE").path("executeTransactionResponse");
             assertEquals("ABORTED", response.path("state").asText(), response.toString());
             // An abort at the card prompt also reports ABORTED as the detailed state, not just as
             // the state.
@@ -306,6 +314,41 @@
         }
     }
 
+    /**
+     * The messages of one transaction up to and including its response, together with the first
+     * reply of the given type to a second request about it, in whatever order the two arrive. The
+     * response is then not always the last element, so callers look it up with ofType.
+     */
+    private static List<JsonNode> untilResponseAndReply(P3Client client, String tag, String replyType) throws Exception {
+        List<JsonNode> messages = new ArrayList<>();
+        // The same single deadline as in untilResponse, now for both messages together.
+        long deadline = System.currentTimeMillis() + WAIT.toMillis();
+        boolean response = false;
+        boolean reply = false;
+        while (!response || !reply) {
+            JsonNode message = client.next(Duration.ofMillis(Math.max(1, deadline - System.currentTimeMillis())));
+            String type = message.path("type").asText();
+            // The reply is recognised by its type, as awaitType does, and only the first one is
+            // kept.
+            if (!reply && replyType.equals(type)) {
+                reply = true;
+                messages.add(message);
+            } else if (tag.equals(message.path("tag").asText())) {
+                messages.add(message);
+                if ("EXECUTE_TRANSACTION_RESPONSE".equals(type)) {
+                    response = true;
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** The first message of the given type; fails the test, listing the messages, if there is none. */
+    private static JsonNode ofType(List<JsonNode> messages, String type) {
+        return messages.stream().filter(m -> type.equals(m.path("type").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type + " in " + messages));
+    }
+
     private static JsonNode awaitSignatureAction(P3Client client) throws Exception {
         // Called only after a request that is expected to stop for a signature.
         return client.awaitType("EXECUTE_TRANSACTION_ACTION", WAIT);
